When the free-exercise screen is already open and a new intent reaches that same activity with a different train_index, the screen ignores it and stays on the old tab. The extra is only read while the screen is being set up. Someone sent to a specific exercise page then lands on the wrong one.

The already open screen should go straight to the tab the new intent asks for, without scrolling through the pages in between. If the new intent names no tab, the current tab should stay. A fresh open must behave as it does today.

The requested tab is handled only as part of setup. initData reads "train_index" from this.intent into startIndex, and onCreate calls selectPage(startIndex) once the pager and the indicator are built. In this code, nothing else assigns startIndex from an intent. The value therefore describes the intent that created the activity, not the one that most recently asked for the screen.

That matters because Android does not always create a new activity for a new request. If the activity is launched as single top, or with flags that have the same effect, the system keeps the existing instance and delivers the intent to onNewIntent without running onCreate. The home page opens this screen with startActivity and an intent. Whether that call reuses an instance today depends on the manifest and the intent flags, which still have to be checked. The activity should honour train_index on either route.

Take a screen opened with train_index 1. initData sets startIndex to 1 and the second tab is selected. If an intent with train_index 4 then reaches the same instance, initData does not run again, startIndex remains 1 and the pager stays where it was. Under the new code, onNewIntent reads 4, stores it in startIndex and moves the pager to the fifth tab.

The simplest-looking fix is to run the setup methods again from onNewIntent, but that is wrong here. initData also creates the fragment and title lists, so a second run would produce new page fragments and force the pager and tab bar to be rebuilt around them. Whatever the user has in progress on a page could be lost, only to change which page is visible. I only need to read the index and move the existing pager, so I separate reading the extra from filling the lists.

An intent without the extra needs a different answer in each case. On a fresh open, 0 is right, and initData passes 0 as the fallback. On an open screen, falling back to 0 would pull the user to the first tab although nobody asked for it. There I pass dataBinding.viewPager.currentItem as the fallback. If the user has swiped to position 3 and an intent without train_index arrives, readTabIndex returns 3 and the pager stays put. Using the old startIndex as the fallback would be a mistake, because swiping does not update that field and the user could be thrown back to the tab from the first open.

The way the pager moves also differs. selectPage assigns currentItem, which on a pager that has been laid out means a smooth scroll. That suits a tapped title, but going from position 0 to position 5 for a new intent would sweep through the pages in between as the screen comes forward. openStartPage therefore calls setCurrentItem with smooth scrolling off. I use it in onCreate too: the pager has not been laid out at that point, so the existing assignment does not animate either, and the first open looks the same. Both entry points then share one way of showing startIndex.

I leave selectPage public with the same signature and the same smooth assignment, since other code may call it. Adding a parameter with a default would change the method seen from Java, and nothing here requires that. Only its comment has to change, because train_index no longer passes through it. The clamping example moves to openStartPage, where a train_index of 9 still opens the sixth tab. A negative value still ends at the first tab, because ViewPager limits the position at both ends.

Inside onNewIntent the order is deliberate. The super call comes first so that the fragment framework can leave its state-saved condition before the pager touches its pages. Then setIntent replaces the stored intent, because Android keeps returning the old one from getIntent otherwise. If the activity is recreated later, initData starts from the latest request. The pager's own saved position is still restored after onCreate, so a tab the user swiped to should survive recreation as before.

The tab bar needs no separate handling. The header comment already records that ViewPagerHelper links it to the pager, and a jump without animation still triggers the pager's page-selected and page-scrolled callbacks. The header comment and the comment on startIndex do need new wording, since both describe the index as something settled only when the screen opens.

A test should launch the activity with train_index 1, deliver an intent with 4 to the same instance, and check that currentItem is 4 and the fragments are the same objects. It should also move to position 3, deliver an intent without the extra and expect 3, then deliver 9 and expect 5. Finally, a fresh launch without the extra should still give 0, and one with 2 should give 2.

@@ -3,8 +3,10 @@
  * intent and fills matching fragment and title lists. initViewPager hands the fragments to a
  * FragmentListAdapter, and initIndicator builds a MagicIndicator tab bar from the titles and links
  * it to the ViewPager. That order matters because the pager and the indicator read the lists that
- * initData creates; selectPage then opens the requested tab. Tapping a title also calls
- * selectPage, and ViewPagerHelper keeps the tab bar in step when the pager is swiped.
+ * initData creates; openStartPage then shows the requested tab. Tapping a title calls selectPage,
+ * and ViewPagerHelper keeps the tab bar in step when the pager is swiped. An intent that reaches
+ * the screen while it is already open goes through onNewIntent, which takes the tab from that
+ * intent and shows it without building the lists, the pager or the tab bar again.
  */
 package com.ixdator.proc.view.ui.home
 
@@ -39,7 +41,8 @@
 class TrainActivity : IABindingActivity<IAViewModel, TrainBinding>() {
 
     /**
-     * Tab shown on open; it stays 0 unless the intent's "train_index" extra gives another value.
+     * Tab that the latest intent asked for. It is 0 when the screen opens without a "train_index"
+     * extra; a later intent without the extra sets it to the tab on show at that moment.
      */
     private var startIndex: Int = 0
     /**
@@ -64,7 +67,22 @@
         initViewPager()
         initIndicator()
 
-        selectPage(startIndex)
+        openStartPage()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the first intent unless it is replaced here, and initData reads
+        // it again if the activity is recreated.
+        setIntent(intent)
+
+        // The user may have changed tabs since the screen opened, so an intent without the extra
+        // keeps the current tab and not the one from the previous intent.
+        startIndex = readTabIndex(intent, dataBinding.viewPager.currentItem)
+        openStartPage()
     }
 
     private fun initIndicator() {
@@ -106,11 +124,8 @@
     }
 
     private fun initData() {
-        val intent: Intent? = this.intent
-        if (intent != null) {
-            // A missing extra keeps the default of 0.
-            startIndex = intent.getIntExtra("train_index", startIndex)
-        }
+        // A missing extra opens the first tab.
+        startIndex = readTabIndex(this.intent, 0)
 
         fragments = ArrayList()
         fragments?.apply {
@@ -132,9 +147,26 @@
         }
     }
 
-    fun selectPage(position: Int) {
+    /**
+     * Returns the tab that an intent asks for through its "train_index" extra, or fallback when the
+     * intent is null or has no such extra.
+     */
+    private fun readTabIndex(intent: Intent?, fallback: Int): Int {
+        return intent?.getIntExtra("train_index", fallback) ?: fallback
+    }
+
+    /**
+     * Shows the tab in startIndex at once, without scrolling through the pages in between.
+     */
+    private fun openStartPage() {
         // ViewPager clamps positions outside the page range, so a train_index of 9 opens the sixth
         // tab.
+        dataBinding.viewPager.setCurrentItem(startIndex, false)
+    }
+
+    fun selectPage(position: Int) {
+        // Scrolls smoothly once the pager is laid out; ViewPager clamps positions outside the page
+        // range.
         dataBinding.viewPager?.currentItem = position
     }
 
